Two checks in the Util tests can pass even when the behaviour they claim to guard is broken. The null-context preference check reads back through a null context, which returns the default whatever is stored. The loopback check only knows the "::1" spelling, so Java's usual text for IPv6 loopback, or one with a scope suffix, gets through. Both checks should really catch these cases.

In `preferencesRoundTripAndNullContextGivesDefault`, the comment says that saving with a null context must neither throw nor store anything, "so the later read still gives the default". But the later read is `Util.getPreference(null, "pay", "last", "none")`, and the test itself already treats a null context as a read that yields the default. That assertion therefore holds whether or not the null-context save wrote "lost". The "stores nothing" half of the contract is never exercised. Only "does not throw" is.

The honest way to observe storage is to read back through the real `context`. After `savePreference(null, "pay", "last", "lost")`, a read of "last" with `context` must still give "order-9", the value saved earlier in the same test. A null-context save of a key that was never set, say "fresh", must leave `getPreference(context, "pay", "fresh", "none")` at "none". Together these cover both overwriting an existing value and creating a new one. I keep the existing null-context read, because it still pins that a null context reads the default. Today a save that wrongly stored "lost" would leave every assertion green. With the real-context reads it gives "lost" against the expected "order-9", and the test fails.

`localIpAddressIsNeverLoopback` has the same weakness in another place. It rejects strings that start with "127." or equal "::1". Java's `Inet6Address.getHostAddress` does not compress zeros, so the IPv6 loopback address usually comes out as "0:0:0:0:0:0:0:1". It can also carry a scope suffix such as "%1" or "%lo". Either form passes today's check. If `getLocalIpAddress` regressed to returning the loopback interface's IPv6 address, the test would not notice.

I want to stay with string checks rather than parse through `InetAddress.getByName`. That call throws a checked exception, and given an empty string it returns the loopback address. That would quietly change what the test demands of an empty result, which is a question this fix should not decide. So I strip anything from the first '%' onward and compare the remaining host text against "127." as a prefix and against both "::1" and "0:0:0:0:0:0:0:1". For "0:0:0:0:0:0:0:1%1", the current condition is false and the test passes. With the new lines the host becomes "0:0:0:0:0:0:0:1", it matches, and the test fails as it should. An ordinary "192.168.0.5" has no '%', is left as it is and passes. "127.0.0.1" still fails exactly as before. Splitting the IPv4 and IPv6 conditions into two assertions also makes a failure say which family tripped.

No production code changes, and no existing expectation is loosened. Every assertion that holds today for a correct `Util` still holds. The comments on both tests have to change too: one stops claiming the null-context read proves nothing was stored, and the other states the spellings of IPv6 loopback that the check now covers.

@@ -44,10 +44,14 @@
 		Util.savePreference(context, "pay", "last", "order-9");
 		assertEquals("order-9", Util.getPreference(context, "pay", "last", "none"));
 		assertEquals("none", Util.getPreference(context, "pay", "other", "none"));
-		// Saving with a null context must neither throw nor store anything, so the later read
-		// still gives the default.
+		// Saving with a null context must neither throw nor store anything. A null-context read
+		// gives the default whatever is stored, so the real context must also still see the
+		// earlier value, and a key first saved through a null context must stay unset.
 		Util.savePreference(null, "pay", "last", "lost");
 		assertEquals("none", Util.getPreference(null, "pay", "last", "none"));
+		assertEquals("order-9", Util.getPreference(context, "pay", "last", "none"));
+		Util.savePreference(null, "pay", "fresh", "lost");
+		assertEquals("none", Util.getPreference(context, "pay", "fresh", "none"));
 	}
 
 	@Test
@@ -112,9 +116,13 @@
 	@Test
 	public void localIpAddressIsNeverLoopback() {
 		// The address must be non-null and must not be loopback: neither an IPv4 address starting
-		// 127. nor IPv6 ::1.
+		// 127. nor IPv6 loopback, which Java usually prints as 0:0:0:0:0:0:0:1 rather than ::1
+		// and which may carry a %scope suffix.
 		String ip = Util.getLocalIpAddress();
 		assertNotNull(ip);
-		assertFalse(ip.startsWith("127.") || ip.equals("::1"));
+		int scope = ip.indexOf('%');
+		String host = scope >= 0 ? ip.substring(0, scope) : ip;
+		assertFalse(host.startsWith("127."));
+		assertFalse(host.equals("::1") || host.equals("0:0:0:0:0:0:0:1"));
 	}
 }
